When the given-items list is built for buying, each row shows its quantity controls, but the adapter does nothing with them: no tap is handled and no count is kept. A screen that sells stored cards therefore cannot let staff choose how many of an item to take. We want the adapter to make those controls work. A screen should be able to say which views in the row are add, minus and count, be told whenever an item's quantity changes, and ask for the current quantity. Quantities must never go below zero, and view-only lists must behave as they do now.

The adapter has two modes, decided by the isBuy flag passed to its constructor. In convert that flag only drives visibility: ll_add_jian and tv_discount_text are shown when it is true. Nothing in the class stores a quantity, and its only field is the flag itself. So the buying mode presents a stepper that the adapter never connects to anything, and that is the gap to close.

The count has to live somewhere that outlasts a row view. Rows are recycled, so a number kept only in a text view would travel to whichever item is bound there next. The adapter is the natural owner, since it already receives the item on every bind. I keep a map from item to quantity and write the number into the row each time convert runs, which makes scrolling away and back harmless.

For the key I use object identity instead of equality or list position. Two given items may well carry the same name and price, and I do not want their counts to merge if the bean happens to define equality that way. Position would go wrong as soon as the list is reordered. The consequence is that a reload which creates new bean objects starts again from zero, which seems right for a fresh list. If one and the same object sits in the list twice, both rows share a single count.

The awkward part is knowing which child views are the buttons. This class refers only to the surrounding ll_add_jian, and guessing that its first child is minus and its last child is add would fail silently if the layout were arranged differently. A single click listener on the whole strip would be worse, because a tap on minus would count as an add. So the screen passes the three view ids once, through setQuantityButtons, together with the listener it wants called. The cost is that those ids must exist in the row layout; a wrong one will probably fail on the first bind, which is at least easy to notice.

Taking the ids in a setter also keeps the constructor as it is. StoredFragment builds this adapter with cardsBean.getGiveitems() and false, and that call still compiles and gets the same rows. The new step in convert runs only when isBuy is true and a listener has been set, so a view-only list never reaches it. A buying list that never calls the setter also stays as it is today, with the controls visible but inert.

Take a buying row for an item nobody has touched. Today, tapping add twice leaves the adapter with nothing to report, because it attaches no handler and holds no number. With the new behaviour the count view starts at 0, the two taps call the listener with 1 and then 2, and getQuantity returns 2. Three taps on minus after that give 1, then 0, and the third changes nothing: the quantity would be -1, so changeQuantity returns before storing, refreshing or notifying.

When a quantity comes back to zero I remove the item from the map instead of storing a 0. getQuantity already answers 0 for an unknown item, so callers see no difference, and the map holds only what has actually been chosen. After a real change the adapter refreshes first and then calls the listener, and by then the stored value is already up to date, so a screen can safely call getQuantity for any item from inside its callback.

For the refresh I choose notifyDataSetChanged over updating a single row. A position captured at bind time can be stale by the time of the tap, and a shared item may occupy more than one row. Given-item lists are probably short, so the wider rebind should not matter. I also leave the total amount to the screen: it receives the item and its quantity, and how a total is rounded or discounted is a checkout decision rather than something a row adapter should settle.

A test should pin down the sequence above, including that the extra minus tap produces no callback. It should also bind a second item into a row view that was used for the first, then check that the count shown and the item passed to the listener belong to the second. Finally, it should confirm that an adapter built with false attaches no handlers even after setQuantityButtons has been called.

@@ -2,7 +2,9 @@
  * Shows a list of MemberDetailVo.CardBindItemsBean rows through BaseQuickAdapter, inflating
  * item_store_adapter for each row. convert fills one recycled row. It hides the original price,
  * shows the quantity controls and discount label only when isBuy is true, and writes the item name
- * and formatted price. ViewMainHolder is a separate holder whose fields ButterKnife binds from its
+ * and formatted price. When isBuy is true and setQuantityButtons has been called, the controls also
+ * change a quantity that the adapter keeps for each item.
+ * ViewMainHolder is a separate holder whose fields ButterKnife binds from its
  * item view.
  */
 package com.valrabex.meiyi.action.cash.adapter;
@@ -22,11 +24,23 @@
 import com.valrabex.meiyi.action.member.vo.MemberDetailVo;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoredGiveitemsAdapter extends BaseQuickAdapter<MemberDetailVo.CardBindItemsBean> {
     // true 购买储值  false 仅查看储值信息
     private boolean isBuy;
+    // Chosen quantities by item object; an item that is absent has quantity 0.
+    private final Map<MemberDetailVo.CardBindItemsBean, Integer> quantities = new IdentityHashMap<>();
+    private int addViewId;
+    private int minusViewId;
+    private int countViewId;
+    private OnQuantityChangeListener quantityListener;
+
+    public interface OnQuantityChangeListener {
+        void onQuantityChange(MemberDetailVo.CardBindItemsBean item, int quantity);
+    }
 
     /**
      * isBuy is fixed at construction, so every row rendered by this adapter gets the same
@@ -37,6 +51,46 @@
         this.isBuy = isBuy;
     }
 
+    /**
+     * Makes the quantity controls work when isBuy is true. The ids name views inside the row
+     * layout, and the listener, which is required, is called after each change.
+     */
+    public void setQuantityButtons(int addViewId, int minusViewId, int countViewId, OnQuantityChangeListener listener) {
+        this.addViewId = addViewId;
+        this.minusViewId = minusViewId;
+        this.countViewId = countViewId;
+        this.quantityListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getQuantity(MemberDetailVo.CardBindItemsBean item) {
+        Integer quantity = quantities.get(item);
+        return quantity == null ? 0 : quantity;
+    }
+
+    private void changeQuantity(MemberDetailVo.CardBindItemsBean item, int delta) {
+        int quantity = getQuantity(item) + delta;
+        if (quantity < 0) {
+            return;
+        }
+        if (quantity == 0) {
+            quantities.remove(item);
+        } else {
+            quantities.put(item, quantity);
+        }
+        notifyDataSetChanged();
+        quantityListener.onQuantityChange(item, quantity);
+    }
+
+    private View.OnClickListener quantityClick(final MemberDetailVo.CardBindItemsBean item, final int delta) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(item, delta);
+            }
+        };
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final MemberDetailVo.CardBindItemsBean item) {
         // Recycled rows keep the previous row's visibility. The original price is therefore set to
@@ -44,6 +98,11 @@
         TextView tvOriginalPrice = baseViewHolder.getView(R.id.tv_original_price);
         tvOriginalPrice.setVisibility(View.GONE);
         baseViewHolder.setVisible(R.id.ll_add_jian, isBuy);
+        if (isBuy && quantityListener != null) {
+            baseViewHolder.setText(countViewId, String.valueOf(getQuantity(item)));
+            baseViewHolder.getView(addViewId).setOnClickListener(quantityClick(item, 1));
+            baseViewHolder.getView(minusViewId).setOnClickListener(quantityClick(item, -1));
+        }
         baseViewHolder.setVisible(R.id.tv_discount_text, isBuy);
         baseViewHolder.setText(R.id.tv_store_item_name, item.itemname);
         // Formats itemprice with two decimals using the default locale. For example, 58.5 becomes
